The test for caching the fetched layout is called theLayoutOfEachRoleIsCachedAndReadBack, but its layout.json has only one role, Pupil. A cache that kept a single payload, or gave every role the same tiles, would still pass. The test also fetches only once, so nothing checks what remains when a newer layout arrives. Please cover a layout whose roles have different tiles, and a later fetch in which a role is gone and the tiles and news category have changed. Otherwise users could see another role's tiles, or outdated ones, without a test failing.

The present case writes one layout.json with the role Pupil under id 7, one payload for that role with the single tile News, and the category Sport. It fetches once, reads the layout from the cache and compares three things: the role names, the payload's roleId paired with its tile titles, and the category names. All of that is worth keeping, but the name of the test promises each role and the data contains only one.

With one role, several faults cannot show. The payload assertion calls layOutPayLoads.single(), and the JSON supplies exactly one payload, so a cache that keeps only the first payload gives "7" to listOf("News") and passes. A cache that gives the same tiles to every role also passes, because there is no other role to compare with. I therefore want a second role whose tile title differs from the first one's.

For the two-role case I take Pupil with id 7 and tile News, and Parent with id 9 and tile Fees. The expected tiles become a list of two pairs, "7" to listOf("News") and "9" to listOf("Fees"). A store that loses the second payload would return only the first pair, and one that mixes the payloads would return the wrong title under 9. Either result fails the comparison. If I kept single() on the payload list, it would throw for this input, so the payloads have to be mapped instead. Comparing whole lists still checks the number of payloads, so the check on the count is not weakened.

The second gap is the repeated fetch. The comment above the category assertion says that the mapper writes the categories after the old ones are cleared, yet a test that starts with an empty store and fetches once never has old ones to clear. The new case first stores the two-role layout with Sport, then fetches a layout that has only Parent, now with the tile Notices and the category Music. Afterwards the role names should be listOf("Parent"), the tiles should be the one pair "9" to listOf("Notices"), and the categories should be listOf("Music"). If fetches accumulated instead, Pupil or Sport would still be present and the assertions would fail.

The timing of the categories needs care, because they are written in the background and draining the fetch flow with toList does not wait for them. In the new case I wait for a non-empty category list before starting the second fetch. Without that wait, Sport from the first fetch could be written after the second fetch has cleared the store, and the test would fail now and then for a reason that has nothing to do with replacement.

The wait after the second fetch also needs a different condition. The existing isNotEmpty predicate is right for an empty store, but after a first fetch it could return listOf("Sport") at once, before the clearing has happened. I wait until some stored category is named Music and then compare the complete list of names. Since the clearing comes before the write, Sport should be gone by then, and if it is not, the list contains both names and the assertion fails. If Music never arrives, the limit of 5000 milliseconds ends the wait, as in the present test.

Writing the JSON out in full for each layout would hide the few values that matter among empty arrays such as courseData and subMenus. I prefer to generate the document from a category and a list of roles, so that each test shows only ids, names and tile titles. Fetching and reading back become shared helpers for the same reason. The section and tile ids derive from the role id, so two roles never share an id by accident. The section title Main, the order of 1 and the remaining keys stay as they are.

I considered keeping one long test that fetches twice, but then a fault in pairing roles with tiles would stop it before replacement was checked. Two cases report the two faults separately. The Sport assertion in the existing case keeps its isNotEmpty predicate, because that store starts empty and a wrong name then shows up as a readable comparison failure instead of a timeout.

Two assumptions still have to be checked when the tests run. I expect the cache to return roles and payloads in the order of the JSON arrays, which is probably so but which the one-role data never showed. I also expect that a second write of layout.json makes the server deliver the new text on the next fetch. The header comment describes what the file covers, so it should mention both cases.

@@ -4,7 +4,8 @@
  * the cache and reads it back through the cache use case. The network mapper is handed RoomDb's
  * DAOs and the category store, so both the layout read back and the categories come from what the
  * fetch stored. The categories are awaited on the store's flow, with a time limit, rather than
- * read once.
+ * read once. One case fetches a layout of two roles with different tiles. The other fetches a second
+ * layout over the first, of which nothing may be left.
  */
 package com.zalmeno.ss.business.usecases.organisation
 
@@ -22,6 +23,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** A role as layout.json gives it, with the title of the one tile in its payload. */
+private class RoleJson(id: String, name: String, tile: String) {
+    val role = """{"id": "$id", "name": "$name"}"""
+    val payload = """{"roleId": "$id", "sections": [{"id": "s$id", "title": "Main", "order": 1,
+              "tiles": [{"id": "t$id", "title": "$tile"}]}]}"""
+}
 
 @RunWith(RobolectricTestRunner::class)
 class GetLayoutPayloadsFromNetworkAndInsertToCacheUseCaseTest {
@@ -58,28 +66,57 @@
         override fun isLoading() = true
     }
 
+    private fun writeLayout(category: String, vararg roles: RoleJson) =
+        app.server.write("layout.json", """{"roles": [${roles.joinToString { it.role }}], "newsCategories": ["$category"],
+            "layoutPayloads": [${roles.joinToString { it.payload }}],
+            "courseData": [], "subMenus": [], "surveys": [], "forms": [], "pages": [], "popups": [],
+            "formIdentifiers": {"technicalSupport": "ts1"}}""")
+
+    // toList drains the fetch flow to its end, so its cache writes are done before a cache read
+    // starts. Only the categories may still be on their way.
+    private suspend fun fetch() {
+        useCases.getLayoutPayloadsFromNetwork.getOrganisationAndInsert(event).toList()
+    }
+
+    // The cache read emits a single state whose layout holds the stored roles and payloads. Gives
+    // the role names, and each payload's roleId paired with the tile titles of its one section.
+    private suspend fun readRolesAndTiles() =
+        useCases.getLayoutPayloadsFromCache.getPayloadDataFromCache(event).single().data!!.layoutPayloadsModel!!.let { layout ->
+            layout.roles.map { it.name } to
+                layout.layOutPayLoads.map { it.roleId to it.sectionModels.single().tileModels.map { t -> t.title } }
+        }
+
     @After
     fun stop() = app.close()
 
     @Test
     fun theLayoutOfEachRoleIsCachedAndReadBack() = runBlocking {
-        app.server.write("layout.json", """{"roles": [{"id": "7", "name": "Pupil"}], "newsCategories": ["Sport"],
-            "layoutPayloads": [{"roleId": "7", "sections": [{"id": "s1", "title": "Main", "order": 1,
-              "tiles": [{"id": "t1", "title": "News"}]}]}],
-            "courseData": [], "subMenus": [], "surveys": [], "forms": [], "pages": [], "popups": [],
-            "formIdentifiers": {"technicalSupport": "ts1"}}""")
+        writeLayout("Sport", RoleJson("7", "Pupil", "News"), RoleJson("9", "Parent", "Fees"))
 
-        // toList drains the fetch flow to its end, so its cache writes are done before the cache
-        // read starts.
-        useCases.getLayoutPayloadsFromNetwork.getOrganisationAndInsert(event).toList()
-        // The cache read emits a single state whose layout holds the stored roles and payloads.
-        val layout = useCases.getLayoutPayloadsFromCache.getPayloadDataFromCache(event).single().data!!.layoutPayloadsModel!!
+        fetch()
+        val (roles, tiles) = readRolesAndTiles()
 
-        assertEquals(listOf("Pupil"), layout.roles.map { it.name })
-        // Pairs the payload's roleId with the tile titles of its one section, so both values come
-        // from the same stored payload.
-        assertEquals("7" to listOf("News"), layout.layOutPayLoads.single().let { it.roleId to it.sectionModels.single().tileModels.map { t -> t.title } })
+        assertEquals(listOf("Pupil", "Parent"), roles)
+        assertEquals(listOf("7" to listOf("News"), "9" to listOf("Fees")), tiles)
         // The mapper writes the categories in the background, after the old ones are cleared.
         assertEquals(listOf("Sport"), withTimeout(5000) { app.db.categoryStore().categories.first { it.isNotEmpty() } }.map { it.name })
     }
+
+    @Test
+    fun aSecondFetchReplacesTheFirstLayout() = runBlocking {
+        val categories = app.db.categoryStore().categories
+        writeLayout("Sport", RoleJson("7", "Pupil", "News"), RoleJson("9", "Parent", "Fees"))
+        fetch()
+        // Without this wait, Sport could be written after the second fetch has cleared the store.
+        withTimeout(5000) { categories.first { it.isNotEmpty() } }
+
+        writeLayout("Music", RoleJson("9", "Parent", "Notices"))
+        fetch()
+        val (roles, tiles) = readRolesAndTiles()
+
+        assertEquals(listOf("Parent"), roles)
+        assertEquals(listOf("9" to listOf("Notices")), tiles)
+        // Waits for Music itself, as the store may still hold Sport for a moment.
+        assertEquals(listOf("Music"), withTimeout(5000) { categories.first { stored -> stored.any { it.name == "Music" } } }.map { it.name })
+    }
 }
